The notice list rebuilds every row from scratch each time the list asks for it. The focus-ad roller in the first row becomes a brand-new view whenever row 0 is bound again: when it scrolls back into sight, or when focus ads or notices are updated. Any rolling state is lost and the old roller is thrown away. Notice rows also ignore recycled views and inflate a new layout on every scroll, even though the adapter already has a holder meant for reuse. Rows should be recycled properly, and clicks must still report the right notice index.

Right now `getView` never looks at `convertView`. For position 0 it always calls `createFocusAdView()`, which builds a new `ImgRollView`, sizes it and attaches a click listener. It then stores that view in `mImgRollView` and pushes `fdata` into it. For every other position it inflates `view_notice_item` afresh, builds a `ViewHolder`, and recomputes the image size. The `ViewHolder` class is only used as a local bag of references and is never stored on the view, so it brings none of the benefit it exists for.

The worst part is the roller. Each bind of row 0 replaces the previous `ImgRollView` with a new one. Bindings happen on scroll-back and on every `notifyDataSetChanged()`, and both `updateFocus` and `updateNotice` call that. So loading notices after focus ads resets the carousel the user is looking at. If the roller runs its own timer or animation, which is probably the case for an auto-rolling widget, the discarded instances can keep working until they are collected.

A plain "reuse `convertView` if it is not null" is not enough, because this adapter has two very different row kinds. `BaseAdapter` reports one view type by default, so the list would happily hand a recycled notice row to position 0, or the roller to a notice position. The right fix is to declare two view types. `getViewTypeCount()` returns 2, and `getItemViewType(position)` returns the focus type for position 0 and the notice type otherwise. Then the recycler keeps separate scrap heaps, and a recycled view always matches the row being bound. I name the two types as private constants next to the fields so the intent reads clearly. They are private, so nothing outside depends on them.

For row 0 I reuse the view when `convertView` is an `ImgRollView`, and only build a new one with `createFocusAdView()` otherwise. In both cases I keep assigning `mImgRollView` and calling `updateData(fdata)`. The comment on `updateFocus` promises that changes to the caller's list show up on the next bind, and that promise depends on `updateData` running each time. Whether `updateData` itself restarts the roll is up to the widget. Keeping the same instance is the part this adapter controls. The `instanceof` check also guards against a null `convertView`, so there is no separate null check.

For notice rows I check whether `convertView` carries a `ViewHolder` as its tag. If it does, I take the view and the holder as they are. If not, I inflate the layout and hand it to a new private helper, `createNoticeHolder`. The helper looks up the three child views, applies the image size once, and tags the view with the holder. The size depends only on the screen width, so computing it at creation time is enough. The example in the comment moves along with that code unchanged: a 90 px margin on a 1080 px screen still gives (1080-90)/5*2 = 396 wide and 396*10/16 = 247 high.

The click listener stays where it is and is set on every bind, with `reallyPos` captured fresh each time. That matters once rows are recycled. A view that first showed notice 0 and is later rebound at position 5 must report 4, not 0. Setting the listener in the creation branch only would lock in the stale index. I extend the comment on `reallyPos` to say this. The bean lookup uses `reallyPos` as well, so the row text and the click index always come from the same number.

Here is an example with three notices and row 0 on screen. When `updateNotice` triggers a refresh, the present code calls `createFocusAdView()` again and inflates three new notice layouts. With the new lines, the list hands back the existing roller as `convertView` for position 0, because the type is the focus type. It passes the existing notice views for positions 1 to 3. No new roller is built, and each notice row is only re-filled with title, content and image. When the user scrolls a long list, a row leaving the top comes back at the bottom with its holder intact. Only its text, image and listener change.

Edge cases. With an empty notice list, `getCount()` is still 1 and only the focus type is ever asked for, which is fine. The ad row's view never gets a `ViewHolder` tag, so the tag check can never mistake it for a notice row. The image loader is already called on every bind through `displayImage`. When a view is recycled, the loader is expected to cancel the earlier request for that `ImageView`, so reuse does not show the wrong picture.

Nothing the activity uses changes. The constructor, `setOnNoticeListener`, the `OnNoticeListener` callbacks, `updateFocus` and `updateNotice` keep their signatures and behaviour. `getItem` and `getCount` are untouched. Callers still get `onItem` with the notice index and `onShow` with the roller's own index.

A test should pin down a few things. Calling `getView(0, previousRoller, parent)` returns that same instance. Calling `getView(2, recycledNoticeRow, parent)` returns the recycled row showing the second notice's title, and clicking it reports index 1. `getItemViewType` gives different values for position 0 and position 1, and `getViewTypeCount` is 2.

@@ -37,6 +37,11 @@
 	private OnNoticeListener mListener;
 	private ImgRollView mImgRollView;
 
+	// Row kinds, so the list only ever hands a recycled roller to row 0 and a recycled notice
+	// row to the others.
+	private static final int TYPE_FOCUS = 0;
+	private static final int TYPE_NOTICE = 1;
+
 	public NoticeListAdapter(Context context) {
 		this.mContext = context;
 		this.fdata = new ArrayList<FocusAdBean>();
@@ -71,17 +76,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FOCUS : TYPE_NOTICE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = null;
 		if(position == 0){
-			mImgRollView = createFocusAdView();
+			// Reuse the roller the list hands back instead of building a new one on every bind.
+			if(convertView instanceof ImgRollView){
+				mImgRollView = (ImgRollView) convertView;
+			}else{
+				mImgRollView = createFocusAdView();
+			}
 			mImgRollView.updateData(fdata);
 			v = mImgRollView; 
 		}else{
 			// The index into nData is captured here so the click reports the notice index, not the
-			// list position.
+			// list position. The listener is set on every bind so a recycled row reports its new
+			// index.
 			final int reallyPos = position - 1;
-			v = LayoutInflater.from(mContext).inflate(R.layout.view_notice_item, null);
+			ViewHolder vh;
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
+				// A recycled notice row keeps its holder and image size; only its content changes.
+				v = convertView;
+				vh = (ViewHolder) convertView.getTag();
+			}else{
+				v = LayoutInflater.from(mContext).inflate(R.layout.view_notice_item, null);
+				vh = createNoticeHolder(v);
+			}
 			v.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -90,20 +119,7 @@
 						mListener.onItem(reallyPos);
 				}
 			});
-			ViewHolder vh = new ViewHolder();
-			vh.titleTxt  = (TextView) v.findViewById(R.id.notice_item_title);
-			vh.conTxt = (TextView) v.findViewById(R.id.notice_item_con);
-			vh.img = (ImageView) v.findViewById(R.id.notice_item_img);
-
-			// The image takes two fifths of the width left after a 30-unit margin. If that margin
-			// is 90 px on a 1080 px screen: (1080-90)/5*2 = 396. The height keeps 16:10, so
-			// 396*10/16 = 247 with integer division.
-			int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext,30))/5*2;
-			int h = w*10 /16;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-			vh.img.setLayoutParams(lp);
-
-			NoticeBean nb = nData.get(position - 1);
+			NoticeBean nb = nData.get(reallyPos);
 			vh.titleTxt.setText(nb.getTi());
 			vh.conTxt.setText(nb.getContent());
 			String path = nb.getImg();
@@ -128,6 +144,23 @@
 		return view;
 	}
 
+	private ViewHolder createNoticeHolder(View v){
+		ViewHolder vh = new ViewHolder();
+		vh.titleTxt  = (TextView) v.findViewById(R.id.notice_item_title);
+		vh.conTxt = (TextView) v.findViewById(R.id.notice_item_con);
+		vh.img = (ImageView) v.findViewById(R.id.notice_item_img);
+
+		// The image takes two fifths of the width left after a 30-unit margin. If that margin
+		// is 90 px on a 1080 px screen: (1080-90)/5*2 = 396. The height keeps 16:10, so
+		// 396*10/16 = 247 with integer division.
+		int w = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext,30))/5*2;
+		int h = w*10 /16;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+		vh.img.setLayoutParams(lp);
+		v.setTag(vh);
+		return vh;
+	}
+
 	public void setOnNoticeListener(OnNoticeListener listener){
 		mListener = listener;
 	}
